The creator that serves all our parcelable types is told which type to handle by a bare number, and both of its methods switch on those raw numbers. A reader of a creator declaration cannot tell what 9 or 21 means without looking it up, and a case matched to the wrong type is hard to spot. A wrong number does not fail either; it quietly behaves as LinkedArrayList. Give every code in use, 0 to 24, a readable name that other code can also use. Existing numbers must keep their meaning, and results must not change.

This class is one Parcelable.Creator standing in for many. An integer decides which type it deals with, and createFromParcel and newArray each run a switch on that integer. Both switches are written with bare literals from 0 to 23, so the only statement of what a number means is the body of the case beneath it, given once per method.

That makes the numbers hard to use from outside. UiConfigTrim builds its creator with 9, DataSourceIdItemList with 21, and VideoComposerView uses both 22 and 23. Nothing at those declarations says the number is the right one. To check, someone has to open this class, find the case and compare the type.

It is also awkward inside. The comment on the type field already demands that each code denote the same type in each method, but a literal gives no help in keeping that promise. If case 8 in newArray returned a UiConfigTrim array, the line would look as ordinary as its neighbours. Only a comparison with case 8 in createFromParcel would expose it, and the two switches sit far enough apart that this means scrolling and counting.

The consequence of a slip is quiet. Any code without a case leaves the switch and is treated as a LinkedArrayList. So a creator built with 42 where 4 is meant constructs without complaint, and newArray(2) hands back a two-element LinkedArrayList array where a TemplateEventEntry array is expected. The trouble only surfaces later, probably as a cast failure or a misread parcel somewhere else.

What I want is one place where each code is named, with those names used as the labels in both switches. A case that reads TYPE_UI_CONFIG_THEME above a line creating UiConfigTheme checks itself. A mismatch is visible on two adjacent lines instead of across two methods. Other classes can then adopt the names at their own pace, since the constants are public.

An enum is the obvious rival, and it would stop arbitrary integers altogether. But creators are built today with an int, as IntentArgs does with 2, and those calls have to keep compiling. I would need either a second constructor or a mapping from int to enum, and the mapping would be yet another list to keep in step. Plain int constants fit what is already there: they are compile-time constants, so they are legal case labels, and the literal 2 and the name for 2 are the same value.

Another route is to drop the newArray switch and create arrays reflectively from a table of classes indexed by code. That removes one of the parallel lists, but the table is itself a positional list where an entry's meaning depends on counting, which is the very weakness I am trying to remove. It also trades plain array creation for reflection. I prefer to keep two explicit switches whose labels say what they are.

For the names I follow the type each code stands for, with a TYPE_ prefix that matches the existing field. The short item classes keep their own spelling, so b_2 gets TYPE_B_2 and so on through l_2. The order of the codes is slightly irregular there: 10 is b_2, 11 is d_2 and 12 is c_2. I have to copy that as it stands and not tidy it alphabetically, because swapping 11 and 12 would make existing creators produce the wrong item.

Three codes deserve a remark beside the name. Code 2 rebuilds an EditorIntentArgs but gives arrays of the IntentArgs base type. Code 22 builds a VideoAddItem without touching the parcel. Code 23 throws NotImplementedError from createFromParcel and is only useful for arrays. These facts are now only discoverable inside the switches, and someone choosing a constant should see them at the declaration.

Code 24 is the odd one. LinkedArrayList passes it, yet neither switch has a case for it; it works because of the return after each switch. I give it a name but no case. An explicit case would return exactly what the fall-through returns, and the fall-through has to stay anyway, since today a code of -1 also yields a LinkedArrayList and I am not changing results. The comment on the constant should say this plainly.

That choice leaves a trap for whoever adds the next type. Two case labels with equal values are a compile error, so a clash among 0 to 23 is caught at once. A new case numbered 24 would not clash with anything in the switch, and it would silently take LinkedArrayList's code. So I write down next to that constant that the next free code is 25, and that existing values are not to be renumbered.

Worked through with values: a creator built with 9 and asked for newArray(3) reaches case 9 today and returns a UiConfigTrim array of length 3. Afterwards it reaches the case labelled TYPE_UI_CONFIG_TRIM, whose value is 9, and returns the same. With 24, both before and after, no label matches and newArray(3) gives a LinkedArrayList array of length 3. With 23, createFromParcel throws the same NotImplementedError with the same message.

Nothing in the parcel format moves. I only touch labels and comments, so the reads that follow each label, such as the AnimationEntry constructor under code 3, happen in the same order as before. Classes that still pass literals need no change, and because the names are compile-time constants, switching a caller over later compiles to the same number. The comments that speak of code 2, 23 or 24 should use the names too, so there is one vocabulary throughout.

A test should pin the pairing of number and type, because that is what must never drift. For each literal from 0 to 24 it can build a creator, call newArray(1) and check the component type of the result, then assert that the named constant equals the literal. One more check with -1 should confirm the LinkedArrayList fallback, and one with 23 should confirm that createFromParcel still throws. Round trips through a real Parcel would be a useful extra, but they probably need an Android runtime, and the labels alone do not demand them.

@@ -3,7 +3,8 @@
  * construction selecting which one. createFromParcel switches on that code to rebuild an object
  * from the parcel; some cases read extra trailing fields or reset fields after the type's own
  * parcel constructor runs. newArray switches on the same code to return a typed array, and codes
- * outside 0 to 23 fall through to LinkedArrayList in both methods.
+ * outside 0 to 23 fall through to LinkedArrayList in both methods. The TYPE_ constants name the
+ * codes and are the case labels of both switches.
  */
 package app.settingslist;
 
@@ -40,6 +41,42 @@
 
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
 
+  // Type codes for the constructor. Creators may also pass the bare number, so a value must never
+  // be renumbered or reused for another type.
+  public static final int TYPE_STATE_HANDLER = 0;
+  public static final int TYPE_PARCEL_RECORD = 1;
+  /** Rebuilt as EditorIntentArgs, while arrays use the IntentArgs base type. */
+  public static final int TYPE_INTENT_ARGS = 2;
+  public static final int TYPE_ANIMATION_ENTRY = 3;
+  public static final int TYPE_TEMPLATE_EVENT_ENTRY = 4;
+  public static final int TYPE_UI_CONFIG_SCREEN_ORIENTATION = 5;
+  public static final int TYPE_UI_CONFIG_COMPOSITION = 6;
+  public static final int TYPE_UI_CONFIG_MAIN_MENU = 7;
+  public static final int TYPE_UI_CONFIG_THEME = 8;
+  public static final int TYPE_UI_CONFIG_TRIM = 9;
+  // The codes of d_2 and c_2 are not in alphabetical order.
+  public static final int TYPE_B_2 = 10;
+  public static final int TYPE_D_2 = 11;
+  public static final int TYPE_C_2 = 12;
+  public static final int TYPE_E_2 = 13;
+  public static final int TYPE_F_2 = 14;
+  public static final int TYPE_G_2 = 15;
+  public static final int TYPE_H_2 = 16;
+  public static final int TYPE_I_2 = 17;
+  public static final int TYPE_J_2 = 18;
+  public static final int TYPE_K_2 = 19;
+  public static final int TYPE_L_2 = 20;
+  public static final int TYPE_DATA_SOURCE_ID_ITEM_LIST = 21;
+  /** Built without reading the parcel. */
+  public static final int TYPE_VIDEO_ADD_ITEM = 22;
+  /** For arrays only; createFromParcel throws NotImplementedError. */
+  public static final int TYPE_VIDEO_ITEM = 23;
+  /**
+   * Has no case in either switch and is served by the return after it, so the compiler does not
+   * notice a new case that takes the same value. The next free code is 25.
+   */
+  public static final int TYPE_LINKED_ARRAY_LIST = 24;
+
   /**
    * Fixed per instance; both switch statements dispatch on it, so each code must denote the same
    * type in each method.
@@ -53,47 +90,47 @@
   @Override
   public final Object createFromParcel(Parcel source) {
     switch (type) {
-      case 0:
+      case TYPE_STATE_HANDLER:
         // The nested SettingsList is read with its own class loader and passed, with the SDK's
         // global context, to a new StateHandler.
         return new StateHandler(SdkContext.getContext(), (SettingsList) source.readParcelable(
             SettingsList.class.getClassLoader()));
-      case 1:
+      case TYPE_PARCEL_RECORD:
         return new ParcelRecord(source);
-      case 2: {
+      case TYPE_INTENT_ARGS: {
         IntentArgs args = new EditorIntentArgs();
         // Only the wrapped Intent is read here, using the Intent class loader.
         Parcelable parcelable = source.readParcelable(Intent.class.getClassLoader());
         args.intent = (Intent) parcelable;
         return args;
       }
-      case 3: {
+      case TYPE_ANIMATION_ENTRY: {
         AnimationEntry entry = new AnimationEntry(source);
         // The Class id is read after the entry's constructor has consumed its own fields, so it
         // must sit after them in the parcel.
         entry.animationId = (Class) source.readSerializable();
         return entry;
       }
-      case 4: {
+      case TYPE_TEMPLATE_EVENT_ENTRY: {
         TemplateEventEntry entry = new TemplateEventEntry(source);
         // An int position and then the event name follow the entry's own fields, in that order.
         entry.templatePostionIndex = source.readInt();
         entry.eventName = source.readString();
         return entry;
       }
-      case 5:
+      case TYPE_UI_CONFIG_SCREEN_ORIENTATION:
         return new UIConfigScreenOrientation(source);
-      case 6:
+      case TYPE_UI_CONFIG_COMPOSITION:
         return new UiConfigComposition(source);
-      case 7:
+      case TYPE_UI_CONFIG_MAIN_MENU:
         return new UiConfigMainMenu(source);
-      case 8:
+      case TYPE_UI_CONFIG_THEME:
         return new UiConfigTheme(source);
-      case 9:
+      case TYPE_UI_CONFIG_TRIM:
         return new UiConfigTrim(source);
-      case 10:
+      case TYPE_B_2:
         return new b_2(source);
-      case 11: {
+      case TYPE_D_2: {
         d_2 item = new d_2(source);
         // After reading, f and g are reset to -1 and e is taken from d cast to c_2, so these
         // fields are not restored from the parcel.
@@ -102,9 +139,9 @@
         item.e = (c_2) item.d;
         return item;
       }
-      case 12:
+      case TYPE_C_2:
         return new c_2(source);
-      case 13: {
+      case TYPE_E_2: {
         e_2 item = new e_2(source);
         item.f = false;
         ClassLoader classLoader = AbstractIdItem.class.getClassLoader();
@@ -123,90 +160,91 @@
         item.e = dataSourceIdItemList;
         return item;
       }
-      case 14:
+      case TYPE_F_2:
         return new f_2(source);
-      case 15:
+      case TYPE_G_2:
         return new g_2(source);
-      case 16:
+      case TYPE_H_2:
         return new h_2(source);
-      case 17: {
+      case TYPE_I_2: {
         i_2 item = new i_2(source);
         // g and h are set to 1 after construction instead of being read.
         item.g = 1;
         item.h = 1;
         return item;
       }
-      case 18:
+      case TYPE_J_2:
         return new j_2(source);
-      case 19:
+      case TYPE_K_2:
         return new k_2(source);
-      case 20:
+      case TYPE_L_2:
         return new l_2(source);
-      case 21:
+      case TYPE_DATA_SOURCE_ID_ITEM_LIST:
         return new DataSourceIdItemList(source);
-      case 22:
+      case TYPE_VIDEO_ADD_ITEM:
         // Built without reading the parcel, so nothing is consumed for this code.
         return new VideoComposerView.VideoAddItem();
-      case 23:
-        // Code 23 cannot be rebuilt from a parcel; only newArray handles it.
+      case TYPE_VIDEO_ITEM:
+        // A VideoItem cannot be rebuilt from a parcel; only newArray handles this code.
         throw new NotImplementedError("An operation is not implemented.");
     }
-    // Any code without a case, such as a negative one or 24, reads a LinkedArrayList.
+    // TYPE_LINKED_ARRAY_LIST and any other code without a case, such as a negative one, read a
+    // LinkedArrayList.
     return new ly.img.android.pesdk.utils.LinkedArrayList(source);
   }
 
   @Override
   public final Object[] newArray(int size) {
-    // Element types mirror createFromParcel, except that code 2 uses the IntentArgs base type and
-    // code 23 gives VideoItem arrays.
+    // Element types mirror createFromParcel, except that TYPE_INTENT_ARGS uses the IntentArgs base
+    // type and TYPE_VIDEO_ITEM gives VideoItem arrays.
     switch (type) {
-      case 0:
+      case TYPE_STATE_HANDLER:
         return new StateHandler[size];
-      case 1:
+      case TYPE_PARCEL_RECORD:
         return new ParcelRecord[size];
-      case 2:
+      case TYPE_INTENT_ARGS:
         return new IntentArgs[size];
-      case 3:
+      case TYPE_ANIMATION_ENTRY:
         return new AnimationEntry[size];
-      case 4:
+      case TYPE_TEMPLATE_EVENT_ENTRY:
         return new TemplateEventEntry[size];
-      case 5:
+      case TYPE_UI_CONFIG_SCREEN_ORIENTATION:
         return new UIConfigScreenOrientation[size];
-      case 6:
+      case TYPE_UI_CONFIG_COMPOSITION:
         return new UiConfigComposition[size];
-      case 7:
+      case TYPE_UI_CONFIG_MAIN_MENU:
         return new UiConfigMainMenu[size];
-      case 8:
+      case TYPE_UI_CONFIG_THEME:
         return new UiConfigTheme[size];
-      case 9:
+      case TYPE_UI_CONFIG_TRIM:
         return new UiConfigTrim[size];
-      case 10:
+      case TYPE_B_2:
         return new b_2[size];
-      case 11:
+      case TYPE_D_2:
         return new d_2[size];
-      case 12:
+      case TYPE_C_2:
         return new c_2[size];
-      case 13:
+      case TYPE_E_2:
         return new e_2[size];
-      case 14:
+      case TYPE_F_2:
         return new f_2[size];
-      case 15:
+      case TYPE_G_2:
         return new g_2[size];
-      case 16:
+      case TYPE_H_2:
         return new h_2[size];
-      case 17:
+      case TYPE_I_2:
         return new i_2[size];
-      case 18:
+      case TYPE_J_2:
         return new j_2[size];
-      case 19:
+      case TYPE_K_2:
         return new k_2[size];
-      case 20:
+      case TYPE_L_2:
         return new l_2[size];
-      case 21:
+      case TYPE_DATA_SOURCE_ID_ITEM_LIST:
         return new DataSourceIdItemList[size];
-      case 22:
+      case TYPE_VIDEO_ADD_ITEM:
         return new VideoComposerView.VideoAddItem[size];
-      case 23:
+      case TYPE_VIDEO_ITEM:
         return new VideoComposerView.VideoItem[size];
     }
     return new ly.img.android.pesdk.utils.LinkedArrayList[size];
